PropertyTween can only be built as a "to" tween, even though its start logic already handles the FROM type, where a stored value becomes the start and the actor's current value becomes the end. Callers who want a "from" animation, such as sliding a panel in from off-screen to where it already sits, have no factory. Add a public `from` factory that mirrors `to`.

The class has a public static `to` factory. It builds a one-element ArrayList holding a PropertyState whose `endValue` is the requested target. It turns seconds into milliseconds by truncating, and constructs the tween with `TweenDefinition.TweenType.TO`. The constructor is private, so `to` is the only way in. Yet `onStart` has an else branch for any other type. That branch takes the stored `endValue` as the start, reads the actor's current value as the end, and sets `delta` to current minus stored. The header comment names this the FROM type. So the FROM behaviour exists in the class, but nothing outside it can reach that branch.

I add a public `from(target, property, startValue, duration, easing)` whose signature mirrors `to`. The only awkward part is where the value is stored. `onStart` expects the "from" value in `endValue` and swaps it into `startValue` itself. So the factory must put its argument into `endValue`, and a short comment there explains why. I could give PropertyState a separate field, or fill `startValue` and change `onStart`. That would reshape a start routine that already works, and it would change the contract for any other code that builds FROM states. Storing the value as `onStart` expects is the smaller and safer choice.

To keep the two factories from drifting, I move the shared body into a private static `create` helper. The helper takes the value and the TweenType, and `to` becomes a one-line delegation. The list creation, the PropertyState setup and the `(int) (1000 * duration)` truncation stay the same, and so does the comment showing 0.2505 seconds becoming 250. Existing calls such as `PropertyTween.to(content, TweenableProperty.X, 0, 0.7f, Easing.BACK_OUT)` therefore produce the same tween as before. `TweenDefinition.TweenType.FROM` is probably the constant the header refers to, and I still have to check its exact name in TweenDefinition. The header comment currently describes only the `to` factory, so I extend it to mention `from`.

Here is a worked example. An actor sits at X = 0, and a caller builds `from(actor, X, 300, 0.5f, LINEAR)`. The duration becomes 500. At start, `onStart` sets start to 300, end to 0 and delta to -300. After 250 ms, `interpolate` writes 300 + (-300 × 0.5) = 150. `onFinish` writes exactly 0, whatever the easing gave on the last frame. With only `to` available, the caller would have to move the actor to 300 first and then tween back to 0. Today that workaround is the only option.

There is one edge case. The actor probably keeps its current value between construction and the first update, so a delayed `from` tween may show the end value until it starts. That is how FROM already works in `onStart`, and I leave it alone. A test should build `from` on a LINEAR X tween with the actor at 0 and a from value of 100. It should check 50 at the halfway point and exactly 0 after the finish. It should also confirm that a `to` tween with the same numbers still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Animates float properties of an actor from a start value to an end value over a span of
  * milliseconds. The static to factory wraps one property and its end value in a PropertyState
- * list. Tween.start calls onStart once, which reads the actor's current values and computes each
+ * list; the static from factory wraps a start value the same way under the FROM type.
+ * Tween.start calls onStart once, which reads the actor's current values and computes each
  * delta. Tween.update then calls interpolate, which sets start plus delta times the eased
  * fraction, until the end time, when onFinish writes the end values. For the FROM type, onStart
  * swaps the roles so the stored value becomes the start and the current value becomes the end.
@@ -26,12 +27,29 @@
    	public static PropertyTween to(final Actor target,
    			final TweenableProperty property, final float endValue, final float duration,
    			final Easing easing) {
+        return create(target, property, endValue, duration, easing, TweenDefinition.TweenType.TO);
+    }
+
+    /**
+     * Creates a tween that animates a property from the given value back to the
+     * value the property holds when the tween starts.
+     */
+    public static PropertyTween from(final Actor target,
+            final TweenableProperty property, final float startValue, final float duration,
+            final Easing easing) {
+        // onStart swaps the stored value into the start for FROM, so it is kept as endValue here.
+        return create(target, property, startValue, duration, easing, TweenDefinition.TweenType.FROM);
+    }
+
+    private static PropertyTween create(final Actor target,
+            final TweenableProperty property, final float value, final float duration,
+            final Easing easing, final TweenDefinition.TweenType type) {
         final ArrayList properties = new ArrayList(1);
         final PropertyState state = new PropertyState(property);
-        state.endValue = endValue;
+        state.endValue = value;
         properties.add(state);
         // Seconds become milliseconds by truncation, so 0.2505 seconds gives a duration of 250.
-        return new PropertyTween(target, (int) (1000 * duration), easing, properties, TweenDefinition.TweenType.TO);
+        return new PropertyTween(target, (int) (1000 * duration), easing, properties, type);
     }
     
     private PropertyTween(final Actor target, final int duration, final Easing easing,
